The firmware update fragment is retained so a transfer survives the host being recreated, but its UI work is not. A reader callback that arrives while the host is being recreated still goes to the old activity or to a missing one, and the update can crash. A new host starts without the progress the old one showed. It is also told a request is active again, even when the transfer has already failed or finished. Progress, the request flag and the failure or completion dialogs should carry over to each new host, and dialogs should wait until one is resumed.

The fragment calls setRetainInstance(true) in onCreate, so the reader, the firmware helper and the handler outlive any single host activity. onAttach rebinds netAction to each new host. That is the only piece of host state the fragment refreshes. Everything else the reader callbacks do still assumes a live, resumed host at the moment the callback fires.

A host can be missing in a few ways. onFail casts getActivity() to UpdateFirmwareActivity and calls setRequestFlag, then shows a MessageDialog, all synchronously on whatever thread the reader used. If that happens between the old host's detach and the new host's attach, getActivity() is null and the cast call throws. onConfig and onFailConnected have the same pattern. onConfig also calls getContext().getSharedPreferences and UserManager.load(getContext()), so the completion bookkeeping itself fails when no host is attached.

The posted runnables are not safe either. netAction is never cleared, so a runnable posted by onProgress during recreation calls setProgressMessage on the activity that is going away. It also calls getString, which needs an attached fragment. A dialog shown after the host has saved its state but before it is destroyed goes into a fragment manager that can no longer commit.

There is a quieter problem with continuity. Suppose a transfer at 42.5 percent is interrupted by a rotation. The old host received " 42.50%." after the progress_update_config_progress text, but the new host receives nothing until the next onProgress. If onFail already ran, onCreateView still calls setRequestFlag(true) on every view creation. The new host then believes a request is in progress when the reader was stopped long ago.

I want the fragment to own the UI state of the transfer and to treat the host as a renderer. Progress visibility and the progress message get recorded in fields through two private methods, showProgress and setProgressMessage. Each records the value and forwards it to netAction only when netAction is not null. The message is stored as a string resource id plus an optional suffix, not as a resolved string. The percentage is the only thing appended, and storing the resource lets me resolve the text with getString at the moment a host is attached. That avoids resolving it on a detached fragment. A progressKnown flag marks whether the fragment has set any progress state. The first onResume after first creation must not call showProgress(false) and hide a progress indicator the host raised on its own.

The request flag gets the same treatment through a volatile requestFlag field that starts true. onCreateView passes requestFlag to the host, not the literal true. The first host still gets true, exactly as today. A host recreated after onFail, onConfig or onFailConnected gets false. updateRequestFlag records the value at once on the callback thread, so a recreation that happens right after it sees the new value. The call into the host is deferred.

For the deferral I add runOnHost. It posts to the existing handler, and on the handler thread it runs the action at once if hostReady is true and getActivity() is not null. Otherwise it appends the action to pendingHostActions. hostReady is set in onResume and cleared in onPause. onResume first reapplies the recorded progress state, then drains the queue in order. I chose the resumed window rather than simply "attached", because dialogs committed after the host has saved its state are the other half of the crash. The lifecycle methods and the posted runnables run on the handler's looper, so the queue and hostReady are only touched from that thread. When hostReady is true the queue is already empty, and actions keep their posting order.

onDetach now sets netAction to null. That makes the comment in onAttach about every later call assuming a non-null host false, so that comment has to be reworded. A new appContext field, taken from getApplicationContext() in onAttach, serves the two callbacks that store data. onConfig uses it for the preferences commit and the UserManager load and save. onConnected uses it to persist the update-progress status. That work must not depend on a host, and it keeps running at once as before. The class-level comment also needs a sentence about recording state and deferring host actions.

The per-callback changes are mostly mechanical once the helpers exist. activityResult, startLoadFirmware, startConnect, onProgress and onConnected switch from netAction to the recording helpers. onConnected's loadFirmware stays a plain handler.post, because the firmware transfer must not wait for a host. onFail, onConfig, onFailConnected and the user-started branch of onDisconnected put their dialogs in runOnHost, and the first three clear the flag through updateRequestFlag. Their comments change to match. onMessage wraps the resource lookup and the dialog in runOnHost, since both need a context. Its message parameter becomes final, which is compatible with the interface. sendMCARequest defers saving and sendMCA through runOnHost because sendMCA needs the host. On first creation the action simply runs in the first onResume.

One ordering changes on purpose. onFailConnected used to show the AskDialog before stopping the reader and clearing the flag. Now it stops the reader and records the flag at once, and both the flag and the dialog follow once a host is resumed, flag first. The host probably answers "yes" by calling startConnect, and the reader has to be stopped before any retry can start. Stopping first is the safer order. onConfig keeps posting the reader stop together with hiding progress, and its queued flag update still comes before its dialog, as the synchronous code did.

I considered rebuilding the UI purely from the host side, with the activity asking the fragment for its state in onCreate. But the host only finds the fragment through findFragmentById, and the fragment is the one that knows which callback fired last. Keeping the state and the queue here leaves the host's existing calls to startConnect, getFirmwareHelper and startLoadFirmware untouched. They compile and behave as before.

Edge cases need care. A queued action may call getActivity().finish(); onPause is not called synchronously, so the drain loop simply finishes its remaining actions. A progress message recorded with no suffix is stored as null, and the text is then just the resource. An onProgress with bComplete true records progress_update_config_complete without a percentage, as today. If the host never comes back, the queued dialogs are dropped with the fragment, which is the right outcome for a finished activity.

A test should drive the retained fragment through a configuration change, preferably in a Robolectric-style fragment scenario. onProgress(false, 42.5) while paused must leave the new host with the progress text followed by " 42.50%." and progress visible after resume. onFail during recreation must not throw. The new host must get setRequestFlag(false) and the script-failure dialog only after onResume. A completion while paused must still commit the preference removal and mark the UpdateFirmware events processed before any host returns.

@@ -6,7 +6,8 @@
  * by the FirmwareHelper is written to the reader and progress arrives through onProgress. onConfig
  * then records completion in preferences and in the user's events. Reader callbacks that touch the
  * UI are posted to the Handler made in onCreate, so they run on that thread rather than on the
- * caller's.
+ * caller's. Progress state and the host's request flag are recorded here and given again to each
+ * recreated host, and dialogs and other host actions wait until a host is resumed.
  */
 package by.teltavik.gandlyarok.fragments;
 
@@ -55,10 +56,37 @@
 
 	/**
 	 * Rebound in onAttach to each new host activity, because the retained fragment outlives the
-	 * activity it was first attached to.
+	 * activity it was first attached to, and cleared in onDetach so that nothing reaches a host
+	 * that is gone; null between a detach and the next attach.
 	 */
 	private INetAction netAction;
+	/**
+	 * Application context taken in onAttach, for reader callbacks that store data and may arrive
+	 * while no host is attached.
+	 */
+	private Context appContext;
 	private Handler handler;
+	/**
+	 * Progress state last asked for through showProgress and setProgressMessage; onResume gives
+	 * it to a recreated host once progressKnown is set.
+	 */
+	private boolean progressKnown = false;
+	private boolean progressVisible = false;
+	private int progressMessageRes = 0;
+	private String progressMessageSuffix = null;
+	/**
+	 * Value last meant for the host's setRequestFlag; onCreateView gives it to each host, so a
+	 * host recreated after the transfer ended does not get true again.
+	 */
+	private volatile boolean requestFlag = true;
+	/**
+	 * True between onResume and onPause, the only window in which runOnHost actions run at once.
+	 */
+	private boolean hostReady = false;
+	/**
+	 * Actions from runOnHost that came while no host was resumed, run in order by onResume.
+	 */
+	private final LinkedList<Runnable> pendingHostActions = new LinkedList<Runnable>();
 	/**
 	 * Null until the first onCreateView, and onCreateView uses that null as its first-creation
 	 * marker.
@@ -88,11 +116,96 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails fast at attach time, so every later netAction call can assume a non-null host.
+        // Fails fast at attach time, so every netAction call while attached can assume the host
+        // implements INetAction; between a detach and the next attach netAction is null.
         if (!(context instanceof INetAction))
             throw new RuntimeException(context.toString()
                     + " must implement" + INetAction.class.getSimpleName());
         this.netAction = (INetAction) context;
+        this.appContext = context.getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        hostReady = true;
+        // A recreated host starts without the previous host's progress, so it is given again.
+        if (progressKnown && netAction != null) {
+            netAction.showProgress(progressVisible);
+            if (progressMessageRes != 0)
+                netAction.setProgressMessage(progressMessageText());
+        }
+        while (!pendingHostActions.isEmpty())
+            pendingHostActions.removeFirst().run();
+    }
+
+    @Override
+    public void onPause() {
+        hostReady = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDetach() {
+        netAction = null;
+        super.onDetach();
+    }
+
+    /**
+     * Records the progress visibility and forwards it to the host if one is attached.
+     */
+    private void showProgress(boolean visible) {
+        progressKnown = true;
+        progressVisible = visible;
+        if (netAction != null)
+            netAction.showProgress(visible);
+    }
+
+    /**
+     * Records the progress message as a string resource and an optional suffix added after it,
+     * and forwards the text to the host if one is attached.
+     */
+    private void setProgressMessage(int resId, String suffix) {
+        progressKnown = true;
+        progressMessageRes = resId;
+        progressMessageSuffix = suffix;
+        if (netAction != null)
+            netAction.setProgressMessage(progressMessageText());
+    }
+
+    private String progressMessageText() {
+        String text = getString(progressMessageRes);
+        return progressMessageSuffix == null ? text : text + progressMessageSuffix;
+    }
+
+    /**
+     * Records the request flag at once and passes it to the host once one is resumed; the value
+     * passed is the one recorded when the action runs.
+     */
+    private void updateRequestFlag(boolean value) {
+        requestFlag = value;
+        runOnHost(new Runnable(){
+            @Override
+            public void run() {
+                ((UpdateFirmwareActivity)getActivity()).setRequestFlag(requestFlag);
+            }
+        });
+    }
+
+    /**
+     * Posts the action to the handler; there it runs at once if a host is resumed and otherwise
+     * waits for the next onResume.
+     */
+    private void runOnHost(final Runnable action) {
+        handler.post(new Runnable(){
+            @Override
+            public void run() {
+                if (hostReady && getActivity() != null)
+                    action.run();
+                else
+                    pendingHostActions.add(action);
+            }
+        });
     }
 
 	/**
@@ -107,8 +220,8 @@
         if (reader != null) {
             if (reader.transitActivityResult(requestCode, resultCode, data)
                     && requestCode == 1 && resultCode == Activity.RESULT_OK) {
-                netAction.setProgressMessage(getString(R.string.progress_connect_to_mpos));
-                netAction.showProgress(true);
+                setProgressMessage(R.string.progress_connect_to_mpos, null);
+                showProgress(true);
             } else {
                 L.d("activityResult fail - Stop");
                 reader.stop();
@@ -122,7 +235,7 @@
      * cast needs getReaderInstance to return a Vi218Reader, else a ClassCastException is thrown.
      */
     public void startLoadFirmware() {
-        netAction.showProgress(true);
+        showProgress(true);
 
         if (reader == null) {
             L.d("onActivityCreated " + getClass().getName());
@@ -148,7 +261,7 @@
 				User user = UserManager.load(getContext()).getSelectedUser();
 				UISettings settings = user.getUiSettings();
 				reader.start(settings.getPOSAddress());
-				netAction.setProgressMessage(getString(R.string.progress_connect_to_mpos));
+				setProgressMessage(R.string.progress_connect_to_mpos, null);
 			}
 		});
 	}
@@ -163,7 +276,8 @@
 		boolean firstCreate = this.firmwareHelper == null;
 		if (firstCreate)
 			this.firmwareHelper = new FirmwareHelper();
-		((UpdateFirmwareActivity)getActivity()).setRequestFlag(true);
+		// Each host gets the recorded flag: true until the transfer ends, false after it.
+		((UpdateFirmwareActivity)getActivity()).setRequestFlag(requestFlag);
 		if (firstCreate)
 			sendMCARequest();
 	
@@ -178,11 +292,12 @@
 		User user = UserManager.load(getContext()).getSelectedUser();
 		final MCA mcaF = McaFactory.generateMcaFileTransferRq(getContext(), user.getReaderType(), user.getReaderSN(), user.getSourceId(), user.getPhone());
 			
-		handler.post(new Runnable(){
+		// Saving and sending wait until a host is resumed, since sendMCA goes through the host.
+		runOnHost(new Runnable(){
 			@Override
 			public void run() {
 				UserManager.load(getContext()).save(getContext());
-				netAction.setProgressMessage(getString(R.string.progress_get_data));
+				setProgressMessage(R.string.progress_get_data, null);
 				netAction.sendMCA(mcaF, false);
 			}
 		});
@@ -198,33 +313,39 @@
 
     @Override
     public void onFail(String sErrorString, boolean bDisconnect) {
-		// Runs synchronously: stops the reader, clears the host flag and shows the failure dialog,
-		// with nothing posted to the handler.
+		// Stops the reader and records the cleared host flag at once; passing the flag and showing
+		// the failure dialog wait until a host is resumed.
 		L.d("onFail " + sErrorString);
         reader.stop();
-		((UpdateFirmwareActivity)getActivity()).setRequestFlag(false);
-		MessageDialog.showNewInstance(getActivity(), R.layout.d_message, getString(R.string.mpos_script_fail), IDialogAction.UPDATE_POS_SCRIPT_FINISH, true);
+		updateRequestFlag(false);
+		runOnHost(new Runnable(){
+			@Override
+			public void run() {
+				MessageDialog.showNewInstance(getActivity(), R.layout.d_message, getString(R.string.mpos_script_fail), IDialogAction.UPDATE_POS_SCRIPT_FINISH, true);
+			}
+		});
     }
 
     @Override
     public void onConfig(String sConfig) {
 		L.d("onConfig " + sConfig);
-        // Only hiding progress and stopping the reader are posted; the preference, user and dialog
-        // work below runs at once, so it can finish before the reader stops.
+        // Hiding progress and stopping the reader are posted; the preference and user work below
+        // runs at once on the application context, so it can finish before the reader stops and
+        // needs no host. The host flag and the dialog wait until a host is resumed.
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-				netAction.showProgress(false);
+				showProgress(false);
 		        reader.stop();
 			}
 		});
-		((UpdateFirmwareActivity)getActivity()).setRequestFlag(false);
+		updateRequestFlag(false);
 		// With this key removed, UpdateMposFragment.storeDevFirmware stores the next reported full
 		// version without comparing it to an old one; commit writes synchronously.
-		getContext().getSharedPreferences("by.teltavik.gandlyarok", Context.MODE_PRIVATE).edit().remove("vi218FirmwareVersionFull").commit();
+		appContext.getSharedPreferences("by.teltavik.gandlyarok", Context.MODE_PRIVATE).edit().remove("vi218FirmwareVersionFull").commit();
 		
-		UserManager users = UserManager.load(getContext());
-		User user = users.getSelectedUserSafety(getContext());
+		UserManager users = UserManager.load(appContext);
+		User user = users.getSelectedUserSafety(appContext);
 		user.setFirmwareStatus(false);
 		// Marks only unprocessed UpdateFirmware events; events that are already processed and
 		// events of other types are left as they are.
@@ -232,8 +353,13 @@
 			if(!e.isProcessed() && e.getType().equals(AppEnentType.UpdateFirmware))
 				e.processed();
 		}
-		users.save(getContext());
-		MessageDialog.showNewInstance(getActivity(), R.layout.d_message, getString(R.string.progress_update_firmware_complete), IDialogAction.UPDATE_FIRMWARE_FINISH, false);
+		users.save(appContext);
+		runOnHost(new Runnable(){
+			@Override
+			public void run() {
+				MessageDialog.showNewInstance(getActivity(), R.layout.d_message, getString(R.string.progress_update_firmware_complete), IDialogAction.UPDATE_FIRMWARE_FINISH, false);
+			}
+		});
     }
 
     @Override
@@ -254,8 +380,10 @@
         handler.post(new Runnable() {
 			@Override
 			public void run() {
-				netAction.setProgressMessage(bComplete ? getString(R.string.progress_update_config_complete) 
-						: getString(R.string.progress_update_config_progress) + String.format(" %.2f%%.", progressValue));
+				if (bComplete)
+					setProgressMessage(R.string.progress_update_config_complete, null);
+				else
+					setProgressMessage(R.string.progress_update_config_progress, String.format(" %.2f%%.", progressValue));
 			}
 		});
     }
@@ -311,15 +439,21 @@
     }
 
     @Override
-    public void onMessage(String message, boolean isResourceString) {
+    public void onMessage(final String message, boolean isResourceString) {
 		L.d(message);
-        // Messages that are not resource names are only logged.
+        // Messages that are not resource names are only logged; the others are shown once a host
+        // is resumed.
         if(isResourceString) {
-        	int resId = L.getStringResourceIdByName(getContext(), message);
-        	// Resolves the message as a string resource name and shows the raw message text when
-        	// the lookup gives no positive id.
-        	String text = resId > 0 ? getString(resId) : message;
-        	MessageDialog.showNewInstance(getActivity(), R.layout.d_message, text, IDialogAction.MPOS_MESSAGE, true);
+        	runOnHost(new Runnable(){
+        		@Override
+        		public void run() {
+        			int resId = L.getStringResourceIdByName(getContext(), message);
+        			// Resolves the message as a string resource name and shows the raw message text
+        			// when the lookup gives no positive id.
+        			String text = resId > 0 ? getString(resId) : message;
+        			MessageDialog.showNewInstance(getActivity(), R.layout.d_message, text, IDialogAction.MPOS_MESSAGE, true);
+        		}
+        	});
         }
     }
 
@@ -333,17 +467,17 @@
 		L.d("onConnected "+address);
 
         // The update-progress flag is persisted before the firmware load starts.
-        UserManager users = UserManager.load(getContext());
+        UserManager users = UserManager.load(appContext);
         User user = users.getSelectedUser();
         user.setUpdateProgressStatus(true);
-        users.save(getContext());
+        users.save(appContext);
         // The runnable reads firmwareHelper, which onCreateView creates, so the view must exist
-        // before a connection completes.
+        // before a connection completes. The firmware load does not wait for a host.
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-				netAction.showProgress(true);
-				netAction.setProgressMessage(getString(R.string.progress_update_config_progress));
+				showProgress(true);
+				setProgressMessage(R.string.progress_update_config_progress, null);
 				((Vi218Reader)reader).loadFirmware(firmwareHelper.getFirmware());
 			}
 		});
@@ -355,14 +489,20 @@
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-				netAction.showProgress(false);
+				showProgress(false);
 			}
 		});
         
-        // The dialog is shown before the reader is stopped and the host flag is cleared.
-        AskDialog.showNewInstance(getActivity(), getString(R.string.mpos_fail_connect), getString(R.string.action_yes), getString(R.string.action_no), IDialogAction.MPOS_CONNECT_FAIL);
+        // The reader is stopped and the cleared host flag recorded at once; passing the flag and
+        // showing the dialog wait until a host is resumed, the flag first.
         reader.stop();
-		((UpdateFirmwareActivity)getActivity()).setRequestFlag(false);
+		updateRequestFlag(false);
+		runOnHost(new Runnable(){
+			@Override
+			public void run() {
+				AskDialog.showNewInstance(getActivity(), getString(R.string.mpos_fail_connect), getString(R.string.action_yes), getString(R.string.action_no), IDialogAction.MPOS_CONNECT_FAIL);
+			}
+		});
     }
 
     @Override
@@ -371,13 +511,19 @@
         handler.post(new Runnable(){
 			@Override
 			public void run() {
-				netAction.showProgress(false);
+				showProgress(false);
 			}
 		});
         
-        // Only a disconnect the user started prompts; any other disconnect just hides progress.
+        // Only a disconnect the user started prompts, once a host is resumed; any other
+        // disconnect just hides progress.
         if (userAction) {
-            AskDialog.showNewInstance(getActivity(), getString(R.string.mpos_user_disconnect), getString(R.string.action_yes), getString(R.string.action_no), IDialogAction.MPOS_CONNECT_FAIL);
+            runOnHost(new Runnable(){
+                @Override
+                public void run() {
+                    AskDialog.showNewInstance(getActivity(), getString(R.string.mpos_user_disconnect), getString(R.string.action_yes), getString(R.string.action_no), IDialogAction.MPOS_CONNECT_FAIL);
+                }
+            });
         }
     }
 }
